The user listing grouped by type always gives every type returned by the type cursor its own page, even when no user of that type passes the other filters. The page shows only the heading and "Quantidade impressa" with a count of 0. When the filters are narrow, for example a single class or a short date range, the printout fills with these empty pages. Callers need a way to ask for only the types that actually have users. The grand total must stay the same, and today's output must remain the default.

In privateExecute the outer loop reads one type row per pass. For each type it opens the user cursor with the type code and the remaining filters and draws one 60-unit block per user, incrementing AV14QtdAchada and AV16QtdUsbTot. After pr_default.close(1) it unconditionally calls hWO0(false, 33), draws the separator line and the per-type count, and then forces Gx_line to P_lines+1 so the next type opens a fresh page. The comment above that block says so outright: a type with no users still gets a page with a count of 0. The forced Gx_line is what turns an empty type into a whole page. hWO0 sees the overflow, starts a page, and prints the header with AV15TiuDes.

The count is already known at the point where that block runs, because AV14QtdAchada holds the number of rows the inner loop printed for this type. So the decision can be made right there. I need no extra query and no pre-count. I want an opt-in switch, a boolean field that defaults to false, so the existing report is unchanged for every current caller. The block that prints the per-type count and forces the page break runs only when the switch is off or AV14QtdAchada is greater than zero.

I considered passing the option through execute as a ninth array argument. Both entry points copy their arguments into fields and write them back in cleanup, and executeUdp fabricates the eighth array. Adding another positional argument would mean a new execute signature next to the existing one and a matching change to that write-back scheme, only to carry a flag that is never an output. A public setter that the caller uses before execute or executeUdp is smaller and leaves both signatures alone. initialize does not touch the new field, so the setting survives the call to initialize that both entry points make.

Both the count drawing and the Gx_line = P_lines+1 assignment have to sit inside the condition. If only the drawing were skipped and Gx_line were still forced past P_lines, nothing would change on paper, because the next type opens a page anyway. If the forced break were kept for empty types, an empty type that follows a printed one would still be harmless. The cleaner rule is that a skipped type leaves the page state exactly as it found it. The reset of AV14QtdAchada stays outside the condition so the next type starts counting from zero either way.

AV15TiuDes is still assigned for a skipped type, but no page break happens while it holds that value. The next type overwrites it before its own first hWO0 call, and the final section sets it to "Todos os tipos" before its hWO0. So a skipped type's name never reaches a header. If the first types are empty, Gx_line is still P_lines+1 from the start of the run, so the first type that has users opens page one normally. If every type is empty while the switch is on, no type page appears at all. The grand-total section still starts a page, because Gx_line was never moved from P_lines+1, and it prints a total of 0. That is a sensible result for an empty report.

Take an example with type A holding three matching users and type B holding none. Today the output is a page for A with three rows and a count of 3, a page headed B with a count of 0, and a total page showing 3. With the switch on, it is the page for A and then the total page showing 3. The B page is gone, and AV16QtdUsbTot is unaffected because B contributed nothing to it. With the switch off, all three pages appear as before.

Beyond the condition and the setter, the comment above the count block states that empty types still get a page, and the file header comment says that each type's rows are followed by a per-type count. Both need to mention the exception so they stay true. The new field gets a short doc comment like the other counters.

A test should run with one type having users and one having none. With the default, it should check that the empty type's page and its count of 0 still appear. After the switch is turned on, the empty type's page should be absent and the grand total unchanged. It should also cover the all-empty case with the switch on, which should produce only the total page.

@@ -2,7 +2,8 @@
  * Prints a paged report with two nested cursors. The outer cursor reads type rows for the
  * AV9TipUsuario filter. For each type, the inner cursor reads user rows filtered by that type code
  * and the remaining AV values, and draws each row as a 60-unit block, followed by a per-type
- * count. Callers enter through execute or executeUdp, which copy the filters out of one-element
+ * count; types with no matching users can optionally be left out of the report (see
+ * setOmitEmptyTypes). Callers enter through execute or executeUdp, which copy the filters out of one-element
  * arrays, call initialize to bind the cursor buffers, and then run privateExecute; cleanup writes
  * the values back into those arrays. hWO0 is the shared page-break routine: it reads and moves
  * Gx_line, ToSkip and Gx_page, and draws each page header from the strings pgsp005 returned once
@@ -35,6 +36,16 @@
 					ModelContext context )
 	{
 		super(remoteHandle, context, "");
+	}
+
+	/**
+	 * When true, a type whose user cursor returns no rows gets neither a page nor a count line; the
+	 * grand total is unaffected. Defaults to false, which prints every type. Call it before execute
+	 * or executeUdp; initialize does not reset it.
+	 */
+	public void setOmitEmptyTypes( boolean omit )
+	{
+		omitEmptyTypes = omit ;
 	}
 
 	/**
@@ -229,19 +240,23 @@
 				}
 				pr_default.close(1);
 				// Runs even when a type returned no users, so that type still gets a page with a
-				// count of 0.
-				hWO0( false, (int)(33)) ;
-				getPrinter().GxDrawLine(13, Gx_line+10, 797, Gx_line+10, 1, 0, 0, 0, 0) ;
-				getPrinter().GxAttris("Courier New", 9, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
-				getPrinter().GxDrawText(localUtil.format( DecimalUtil.doubleToDec(AV14QtdAchada), "ZZZZZ9"), 134, Gx_line+15, 179, Gx_line+33, 256+2) ;
-				getPrinter().GxAttris("Microsoft Sans Serif", 8, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
-				getPrinter().GxDrawText("Quantidade impressa:", 13, Gx_line+16, 120, Gx_line+31, 256+0) ;
-				Gx_OldLine = Gx_line ;
-				Gx_line = (int)(Gx_line+33) ;
-				Gx_OldLine = Gx_line ;
-				// Pushes Gx_line past P_lines so the next type's first hWO0 call opens a new page
-				// with that type in its header.
-				Gx_line = (int)(P_lines+1) ;
+				// count of 0, unless empty types are omitted; a skipped type leaves Gx_line and the
+				// page untouched.
+				if ( ! omitEmptyTypes || ( AV14QtdAchada > 0 ) )
+				{
+					hWO0( false, (int)(33)) ;
+					getPrinter().GxDrawLine(13, Gx_line+10, 797, Gx_line+10, 1, 0, 0, 0, 0) ;
+					getPrinter().GxAttris("Courier New", 9, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
+					getPrinter().GxDrawText(localUtil.format( DecimalUtil.doubleToDec(AV14QtdAchada), "ZZZZZ9"), 134, Gx_line+15, 179, Gx_line+33, 256+2) ;
+					getPrinter().GxAttris("Microsoft Sans Serif", 8, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
+					getPrinter().GxDrawText("Quantidade impressa:", 13, Gx_line+16, 120, Gx_line+31, 256+0) ;
+					Gx_OldLine = Gx_line ;
+					Gx_line = (int)(Gx_line+33) ;
+					Gx_OldLine = Gx_line ;
+					// Pushes Gx_line past P_lines so the next type's first hWO0 call opens a new
+					// page with that type in its header.
+					Gx_line = (int)(P_lines+1) ;
+				}
 				// Only the per-type count is reset; AV16QtdUsbTot keeps accumulating across types.
 				AV14QtdAchada = 0 ;
 				pr_default.readNext(0);
@@ -498,6 +513,10 @@
 	private java.util.Date A929UsbDatCada ;
 	private boolean n779SetCod ;
 	/**
+	 * Set through setOmitEmptyTypes; when true, types with no printed users are skipped.
+	 */
+	private boolean omitEmptyTypes ;
+	/**
 	 * Caller-owned one-element arrays, used both to read the filters in and to hand the values
 	 * back in cleanup.
 	 */
